A static body's collision shape keeps the size it had when the body was built. World scale is baked into the Jolt shape at creation, but the later sync only pushes position and rotation. If the node, a parent, or the collision shape is scaled afterwards, the body still collides at the old size while the scene shows the new one. Floors and walls resized at runtime then behave wrongly. The existing body should pick up a changed world scale on its next sync, without being recreated, and without dropping the position and rotation updates it already gets.

The shape of a static body is built once, in createBodyCreationSettings. It reads the collision shape's local position and rotation and its world scale. It wraps the base Jolt shape in a ScaledShape carrying that scale, then wraps that in a RotatedTranslatedShape carrying the local offset and rotation. The comment there explains why world scale goes into the shape: the Jolt body itself only carries a position and a rotation. That is the root of the problem. Once the body exists, nothing revisits the shape. syncTransform only calls setPositionAndRotation with the node's world position and rotation, and only when isTransformDirty() reports a change.

So any change to world scale after creation is lost. Take a body whose collision shape is a sphere that builds a Jolt sphere of radius 0.5, created while everything has scale 1. The ScaledShape holds (1, 1, 1) and Jolt collides with a radius of 0.5. Now the node is scaled to 2. The transform is probably marked dirty, so the current code pushes the unchanged position and rotation, clears the flag, and Jolt still collides with a radius of 0.5 while the scene shows a sphere of radius 1. After the fix, the same sync notices that the collision shape's world scale is now (2, 2, 2), not the baked (1, 1, 1). It rebuilds the wrapped shape with a ScaledShape of (2, 2, 2), so Jolt collides with a radius of 1.

One option is to rebuild the whole body when the scale changes. That throws away the body id and its place in the physics system, and it is much heavier than needed. Jolt lets a body's shape be swapped in place through the BodyInterface, so I use setShape on joltBody.getId(). The body is static, so there are no mass properties to recompute and I pass false for that. For the activation mode I reuse EActivation.Activate, the same value the position sync already passes.

To do the swap I need the same wrapping logic in two places. I move the shape construction out of createBodyCreationSettings into one private helper that builds the ScaledShape and RotatedTranslatedShape and returns null when the collision shape cannot give a Jolt shape. createBodyCreationSettings keeps its behaviour: the same null return for an unusable shape, and the same motion type, restitution and friction. The wrapping order and the comment about local position not being multiplied by the shape's own scale move into the helper unchanged. When the helper succeeds, it also records which CollisionShape it used and copies the world scale it baked in. It copies the values rather than keeping the returned vector, because getWorldScale may hand back an internal vector that later mutates. If it did, comparing against it would never see a difference.

Detecting the change is a plain comparison. On each sync, if a collision shape has been recorded and its current world scale is not equal to the recorded one, the shape is rebuilt and set on the body. JOML's Vector3f.equals compares the components exactly. That is what I want here: any change, however small, should reach Jolt, and an unchanged scale should cause no work at all.

I do this check outside the isTransformDirty() branch. Scaling the body node probably marks it dirty, but scaling the collision shape node, which is a separate node, probably does not mark the body dirty. Tying the rebuild to that flag would miss the second case. The comparison is only three float compares per sync, which is cheap. The position and rotation push stays as it is: still guarded by the dirty flag, still followed by clearTransformDirty(). So a node that only moves behaves exactly as before.

There are some edge cases. If joltBody is null the method still returns early, so nothing is rebuilt before the body exists. If the collision shape's getShape() starts returning null, the helper returns null, the body keeps its current shape, and the recorded scale is not updated. The comparison will then try again on later syncs until a shape can be built. That seems better than dropping the body's shape or recording a scale that was never applied. The recorded shape and scale are written only when a shape is really built, so a failed createBodyCreationSettings leaves nothing recorded and syncTransform has nothing to compare.

The rebuild also reads the collision shape's current local position and rotation, because the helper always reads them. So a rebuild caused by a scale change also picks up any offset change made in the meantime. I still do not trigger rebuilds on offset changes alone, because the task is about scale. Restitution and friction remain creation-time values, as the class comment already says. I extend that comment to state that world scale is the exception and follows the node on the next sync.

Nothing that callers rely on changes. The class is still registered and constructed the same way, and subclasses such as a floor built on StaticBody keep the same overrides. The new fields and helper are private. createBodyCreationSettings and syncTransform keep their signatures.

A test should create a static body with a sphere collision shape, step once, then scale the body node. It should assert that the body's Jolt shape now reports the scaled bounds while its position and rotation are unchanged. A second case should scale only the collision shape node, with the body left untouched, and expect the same rebuild. A third case should move the body without scaling it and check that the shape is not replaced.

@@ -21,7 +21,9 @@
 
 /**
  * Node whose Jolt body is always created static. Restitution and friction are copied into the
- * creation settings, so later edits only apply to a body built after them.
+ * creation settings, so later edits only apply to a body built after them. World scale is baked
+ * into the shape instead, and a changed world scale rebuilds the shape of the existing body on the
+ * next sync.
  */
 public class StaticBody extends PhysicsBody {
 
@@ -33,10 +35,34 @@
     @Range
     private float friction = 0.5f;
 
+    // Collision shape and world scale the current Jolt shape was built from, so a later scale
+    // change can be detected and pushed into the existing body.
+    private CollisionShape bakedCollisionShape;
+    private final Vector3f bakedScale = new Vector3f();
+
     @Override
     protected BodyCreationSettings createBodyCreationSettings(CollisionShape collisionShape) {
         BodyCreationSettings bodyCreationSettings = new BodyCreationSettings();
 
+        // A collision shape that cannot build a Jolt shape gives null settings here.
+        Shape transformedShape = buildShape(collisionShape);
+        if (transformedShape == null) {
+            return null;
+        }
+
+        bodyCreationSettings.setShape(transformedShape);
+        bodyCreationSettings.setMotionType(EMotionType.Static);
+        bodyCreationSettings.setRestitution(restitution);
+        bodyCreationSettings.setFriction(friction);
+
+        return bodyCreationSettings;
+    }
+
+    /**
+     * Builds the Jolt shape for the given collision shape, with its world scale baked in, and
+     * remembers what it was built from. Returns null if the collision shape has no Jolt shape.
+     */
+    private Shape buildShape(CollisionShape collisionShape) {
         Vector3f shapePosition = collisionShape.getPosition();
         Quaternionf shapeRotation = collisionShape.getRotation();
         // World scale, not local scale, is baked into the shape, because the body itself only
@@ -44,7 +70,6 @@
         Vector3f shapeScale = collisionShape.getWorldScale();
         Shape shape = collisionShape.getShape();
 
-        // A collision shape that cannot build a Jolt shape gives null settings here.
         if (shape == null) {
             return null;
         }
@@ -58,12 +83,10 @@
                 scaledShape
         );
 
-        bodyCreationSettings.setShape(transformedShape);
-        bodyCreationSettings.setMotionType(EMotionType.Static);
-        bodyCreationSettings.setRestitution(restitution);
-        bodyCreationSettings.setFriction(friction);
+        bakedCollisionShape = collisionShape;
+        bakedScale.set(shapeScale);
 
-        return bodyCreationSettings;
+        return transformedShape;
     }
 
     @Override
@@ -71,6 +94,15 @@
         // Nothing to move until the Jolt body exists.
         if (joltBody == null) {
             return;
+        }
+
+        // Scale lives in the shape, not the body, so a changed world scale needs a rebuilt shape.
+        // This is checked apart from the dirty flag, since the collision shape can be scaled alone.
+        if (bakedCollisionShape != null && !bakedScale.equals(bakedCollisionShape.getWorldScale())) {
+            Shape rebuiltShape = buildShape(bakedCollisionShape);
+            if (rebuiltShape != null) {
+                bodyInterface.setShape(joltBody.getId(), rebuiltShape, false, EActivation.Activate);
+            }
         }
 
         // Only a dirty transform is pushed. Clearing the flag afterwards makes later syncs skip
